The guard around the local proxy process restarts it after every exit, with a one second pause, and never stops by itself once the binary launches. When the process dies right after launch each time, for example because of a bad configuration, it is relaunched forever and nobody learns that it cannot run. Let callers optionally set how many short runs in a row are tolerated, and what counts as short. After that many, the guard should stop restarting and let the caller see that it gave up. Without the option, restarts must continue as today.

The restart loop in serve treats every exit alike. Once the process has ended it logs an UnexpectedExitMessage, adds one to restartCount, logs a ReconnectAction, waits 1000 ms and goes round again for as long as the scope is active. The only way the loop ends from inside is a start that fails with an IOException, which breaks out at once. A binary that does launch but quits straight away falls between the two: it looks like an ordinary exit, so it is relaunched without end.

That matters because such a process will rarely recover by repetition. It gets the same command list each time, so a rejected argument or a port that cannot be bound will most likely fail again in the same way. The cost is a new process roughly every second, and the only running count a caller could read is a restartCount that keeps climbing. That number says nothing about whether the runs were long or short.

Capping restartCount would be the obvious shortcut, but it punishes the wrong case. A process that stays up for hours and drops now and then would eventually use up a fixed total, although each restart was worthwhile. What separates a hopeless process from an unlucky one is how long it runs, so I count consecutive short runs and let one longer run clear the count. Lengthening the pause between restarts would lower the cost, yet it would still never end and would change the timing for everyone, so I leave the 1000 ms alone.

The two settings sit on the server as plain properties. Guard is an inner class and can read them directly, so its constructor keeps its two parameters. quickExitLimit defaults to 0, meaning no limit, and quickExitMillis defaults to 5000. The counting goes into a small recordRun function on Guard that takes the length of a run, which keeps the rule out of the loop body and lets it be exercised without launching anything.

Take a process that quits after 400 ms every time. Today each exit raises restartCount and is followed by another launch, so after ten exits the count is 10 and an eleventh run is on its way. With quickExitLimit set to 3, the first two exits bring quickExits to 1 and 2 and restart as before; the third brings it to 3, gaveUp becomes true and the loop breaks with restartCount still at 2. With runs of 400, 400, 8000 and 400 ms, quickExits goes 1, 2, 0, 1 and the process keeps being restarted. With the limit at 0, the first sequence behaves exactly as it does now.

The boundaries deserve care. A run of exactly 5000 ms is not short, because the comparison is strictly less than. The clock starts right after a successful launch, before the output handling is set up, and I use System.nanoTime so that a change of the wall clock cannot make a long run look short. A failed launch still breaks out earlier and leaves gaveUp false, so the two endings stay distinguishable. Cancelling while the process runs should throw out of the wait before a run is recorded, so a deliberate stop is probably never counted as a crash.

When the loop gives up, the exit message is still logged, followed by one debug line with the run length and exit code, but restartCount is not raised and no ReconnectAction is logged, since nothing reconnects. The holder job then probably completes just as it does after a failed launch, which is worth confirming where that job is created. ErrorStreamDrainAction and the message classes take the Guard itself, and process and drain keep their shape for them. The comments that promise a restart after every exit need the new exception spelled out.

A test should feed recordRun the sequences above and check quickExits, gaveUp and the returned value, including 4999 against 5000 ms. It should also pin down that a limit of 0 never gives up however many short runs come in. One further test with a command that exits immediately and a limit of 2 would show that serve returns with restartCount at 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a local SOCKS5 proxy process for one configured proxy and measures its quality through it.
- * start launches the native binary in a Guard loop that starts it again after each exit. testQos
+ * start launches the native binary in a Guard loop that starts it again after each exit, unless
+ * quickExitLimit is set and that many runs in a row were too short. testQos
  * waits for the process to accept, then runs one ForwardDnsQuery job per query, a status probe and
  * a generate_204 request, and folds the shared Qos counters and collected durations into five
  * numbers. sendAndReceive and sendQuery carry the TCP and UDP exchanges and suspend on
@@ -152,6 +153,15 @@
     var guard: Guard? = null
 
     /**
+     * How many runs in a row may end within [quickExitMillis] before the [Guard] stops restarting
+     * the process; 0 restarts it without limit. Set both before start.
+     */
+    var quickExitLimit = 0
+
+    /** A run shorter than this many ms counts as a quick exit. */
+    var quickExitMillis = 5000L
+
+    /**
      * Logs any Exception from block at debug level instead of rethrowing; Errors still propagate.
      */
     fun runSafely(block: () -> Unit) {
@@ -288,11 +298,28 @@
         return packet
     }
 
-    /** Keeps the proxy process running: restarts it when it exits, until its [holder] job is cancelled. */
+    /**
+     * Keeps the proxy process running: restarts it when it exits, until its [holder] job is
+     * cancelled or [quickExitLimit] runs in a row were too short.
+     */
     inner class Guard(@JvmField val command: List<String>, val workDir: File?) {
         var process: Process? = null
         var restartCount = 0
         var holder: Job? = null
+
+        /** Quick exits in a row so far; a run of at least [quickExitMillis] sets it back to 0. */
+        var quickExits = 0
+
+        /** True once the process is no longer restarted because of too many quick exits. */
+        var gaveUp = false
+
+        /** Counts a finished run of [runMillis] ms and returns whether to give up on the process. */
+        fun recordRun(runMillis: Long): Boolean {
+            quickExits = if (runMillis < quickExitMillis) quickExits + 1 else 0
+            gaveUp = quickExitLimit > 0 && quickExits >= quickExitLimit
+            return gaveUp
+        }
+
         val processName: String get() = File(command.first()).name
 
         /** Hands each line of [stream] to [action] on a reader thread. */
@@ -306,7 +333,8 @@
 
         /**
          * Starts the process, waits for its exit, pauses 1 s and starts it again while the scope
-         * is active; a failed start ends the loop for good, with no retry.
+         * is active; a failed start ends the loop for good, with no retry, and so does reaching
+         * [quickExitLimit].
          */
         suspend fun serve() = coroutineScope {
             while (isActive) {
@@ -317,6 +345,7 @@
                     logDebug(ProcessExceptionMessage(this@Guard))
                     break
                 }
+                val startedAt = System.nanoTime()
                 process = started
                 LineOwner(this@Guard).run()
                 ErrorStreamDrainAction(this@Guard).invoke()
@@ -327,7 +356,12 @@
                 } finally {
                     started.destroy()
                 }
+                val runMillis = (System.nanoTime() - startedAt) / 1_000_000
                 logDebug(UnexpectedExitMessage(this@Guard, exitCode))
+                if (recordRun(runMillis)) {
+                    logDebug { "$processName ran $runMillis ms (exit code $exitCode), giving up after $quickExits quick exits" }
+                    break
+                }
                 restartCount++
                 logDebug(ReconnectAction(this@Guard, exitCode))
                 delay(1000)
